Every property value in a parsed SKU response claims to have a SKU and to be in stock, and its propPath is null, whatever the skus list says. A value that no SKU offers, or whose SKUs are all at quantity 0, looks the same as one that can be bought. After parsing, hasSku, noStock and propPath should reflect the SKUs in the same response, whichever of skus and props comes first. Without a skus list, the flags should keep their present defaults. Response keys and public fields must stay as they are, so existing readers keep working.

SkuPropsValue carries three transient members, hasSku, noStock and propPath, initialised to true, false and null. The comment above them says outright that nothing in the class changes them. So once a response is parsed, every value claims that a SKU exists and that stock is there, and it has no path to check the claim against. For a model whose flags describe availability, that is a wrong answer rather than a missing one.

The data needed to answer correctly is already present. SkuInfoVO holds skus and skuProps side by side. Each Sku has a propPath, and the value has a vid while its parent SkuProps presumably holds the matching pid. What is missing is the step that joins them, and SkuInfoVO is the natural owner, because it is the class where both lists meet.

Joining needs the shape of Sku.propPath. The names pid, vid and propPath suggest pairs of pid and vid joined by a colon, with semicolons between pairs, such as 1:10;2:20. That is an inference, and it is the one thing I want checked against a real response before release. If the separator were different, no value would match and every hasSku would turn false. I put both separators in named constants on SkuInfoVO so the assumption sits in one place.

The next question is when to do the join. I could offer a method that callers run after parsing, but then any caller who forgets it still gets the false defaults, which is exactly today's trouble. I prefer to do it as the lists are assigned. With fastjson that means setters: setSkus and setSkuProps each store their list and then refresh the values. The order of the two keys in the response then does not matter, because the second call sees both lists.

There is a trap in the binding. The fields are public and annotated with the keys skus and props, and fastjson considers public fields as well as setters. For props, where the key differs from the field name skuProps, an annotated public field can displace a setter that claims the same key, and the refresh would silently never run. So I move the reading side to the setters, annotated with the same keys, and mark the two fields deserialize = false. The name stays on the field annotations, so writing the model out still uses skus and props. The fields also remain public under their old names, so code that reads them compiles as before.

For the join itself, I build one map from a value path to a boolean. A key in the map means some SKU includes that value, and the boolean says whether any such SKU has a quantity above zero. Each Sku adds its own path pieces. A piece that is already marked true must stay true when a later sold-out SKU also contains it, so the new mark is the quantity test or the existing mark. One map replaces two sets that would have to be kept in step, and it avoids scanning all SKUs again for each value.

Take a property with pid 1 and values with vid 10, 11 and 12, and two SKUs: 1:10;2:20 with quantity 3 and 1:11;2:20 with quantity 0. Under the present lines all three values come out with hasSku true, noStock false and propPath null. With the join, the map holds 1:10 as true, 1:11 as false and 2:20 as true.

Value 10 then has path 1:10, hasSku true and noStock false. Value 11 has path 1:11, hasSku true and noStock true. Value 12 has path 1:12, hasSku false and noStock false. I keep noStock false for a value without any SKU on purpose: sold out and never offered are different states, and the two flags can express both. A value with vid 20 under pid 2 stays available, because one of its two SKUs still has 3 pieces, regardless of the order in which the SKUs arrive.

A missing list needs care. If skus is null, there is nothing to judge by, so hasSku stays true and noStock stays false, as today, while propPath can still be filled from the ids. An empty skus list is different: it says that no SKU exists, so hasSku becomes false for every value with ids. If props arrives first, the values pass through the null case and are corrected when skus arrives. Because the flags are computed from scratch each time, assigning a new list through a setter leaves nothing stale behind.

Parsing must not start failing on responses that it accepts now. A SkuProps without values is skipped, as are null entries in any of the lists. A Sku without a propPath contributes nothing to the map. A value that lacks its vid, or whose property lacks its pid, cannot be matched, so its three members are left alone rather than given a path containing the word null.

Two limits remain. Sku.quantity is a plain int, so a response that leaves it out reads as 0 and the SKU counts as sold out; changing that default would alter what other readers of quantity get, so I leave it. Also, code that assigns the public fields directly bypasses the setters and gets no refresh. Such code, if any exists, behaves as it does now, and a screen that computes the flags itself probably just overwrites ours. The answer is also per value across all SKUs and not per current selection, which still belongs to whoever tracks the selection. The sku0 entry does not take part, since it is separate from the skus list.

The comments have to follow. The one on the transient members would become false, so it should state what each flag means and when the defaults survive. The header calls this a plain data model, which is no longer the whole story, so it gains a sentence about the derived state. I keep the helper methods non-public and away from get and is names, so that fastjson does not mistake them for properties when it writes the model.

A test should parse the example above with skus before props and again with props before skus, and expect identical flags and paths. It should also cover a missing skus list, an empty one, a SKU without a propPath, and a stocked SKU followed by a sold-out one sharing a value. Finally, serialising a parsed model should still produce the keys skus and props, which guards the annotation split.

@@ -2,12 +2,14 @@
  * Plain data model that fastjson fills from a product SKU response. Item, seller, SKU, trade and
  * promotion sections sit side by side, and SkuResponse wraps the whole model under its
  * componentsVOMap key. Sku entries and SkuProps values both carry a propPath, and each
- * SkuPropsValue also holds transient flags for stock and availability.
+ * SkuPropsValue also holds transient flags for stock and availability. Those flags are not part of
+ * the response: SkuInfoVO derives them from the skus list while the response is being parsed.
  */
 package com.zalriria.android.tvdetail_full.newsku.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,69 @@
          */
         @JSONField(name = "defShow")
         public Sku sku0;
+        /**
+         * Both lists are read through their setters, so that the state of the property values is
+         * derived whichever key comes first. The field annotations only name the keys for writing.
+         */
+        @JSONField(name = "skus", deserialize = false)
+        public List<Sku> skus;
+        @JSONField(name = "props", deserialize = false)
+        public List<SkuProps> skuProps;
+
+        /**
+         * A propPath is a list of pid:vid pairs, separated by semicolons.
+         */
+        static final String PAIR_SEPARATOR = ";";
+        static final String ID_SEPARATOR = ":";
+
         @JSONField(name = "skus")
-        public List<Sku> skus;
+        public void setSkus(List<Sku> skus) {
+            this.skus = skus;
+            refreshValues();
+        }
+
         @JSONField(name = "props")
-        public List<SkuProps> skuProps;
+        public void setSkuProps(List<SkuProps> skuProps) {
+            this.skuProps = skuProps;
+            refreshValues();
+        }
+
+        private void refreshValues() {
+            if (skuProps == null) {
+                return;
+            }
+            Map<String, Boolean> stockByPath = null;
+            if (skus != null) {
+                stockByPath = new HashMap<>();
+                for (Sku sku : skus) {
+                    if (sku != null) {
+                        sku.markStock(stockByPath);
+                    }
+                }
+            }
+            for (SkuProps props : skuProps) {
+                if (props != null) {
+                    props.applyStock(stockByPath);
+                }
+            }
+        }
     }
 
     public static class SkuProps{
         public String name;
         public String pid;
         public List<SkuPropsValue> values;
+
+        void applyStock(Map<String, Boolean> stockByPath) {
+            if (values == null) {
+                return;
+            }
+            for (SkuPropsValue value : values) {
+                if (value != null) {
+                    value.applyStock(pid, stockByPath);
+                }
+            }
+        }
     }
 
     public static class SkuPropsValue {
@@ -59,13 +114,22 @@
         public String name;
         public String vid;
         /**
-         * Transient per-value state with defaults hasSku true, noStock false and propPath null;
-         * nothing in this class changes them.
+         * Transient per-value state, derived from the skus list: hasSku tells whether any SKU
+         * includes this value, noStock whether all of those SKUs are sold out. The flags keep
+         * their defaults when there is no skus list, and all three do when pid or vid is missing.
          */
         public transient boolean hasSku = true;
         public transient boolean noStock = false;
         public transient String propPath = null;
 
+        void applyStock(String pid, Map<String, Boolean> stockByPath) {
+            if (pid == null || vid == null) {
+                return;
+            }
+            propPath = pid + SkuInfoVO.ID_SEPARATOR + vid;
+            hasSku = stockByPath == null || stockByPath.containsKey(propPath);
+            noStock = stockByPath != null && Boolean.FALSE.equals(stockByPath.get(propPath));
+        }
     }
 
     public static class Sku {
@@ -88,6 +152,19 @@
         public int limit = -1;
         public int unitBuy = 1;
         public Price[] stepPrices;
+
+        /**
+         * Records every value of this SKU in the map; a value stays in stock once any SKU has it.
+         */
+        void markStock(Map<String, Boolean> stockByPath) {
+            if (propPath == null) {
+                return;
+            }
+            for (String valuePath : propPath.split(SkuInfoVO.PAIR_SEPARATOR)) {
+                boolean inStock = quantity > 0 || Boolean.TRUE.equals(stockByPath.get(valuePath));
+                stockByPath.put(valuePath, inStock);
+            }
+        }
     }
 
     public static class Price{
